Chunked uploads are fragile today. When a single chunk hits a dropped connection or a 5xx reply, the whole upload is reported as failed straight away. Meanwhile, every other chunk keeps sending its bytes even though the result can no longer be success. And if a 200 reply's body cannot be read, that chunk never reports back, so the caller waits forever.

Each chunk should get a small, adjustable number of extra attempts for transient failures. Other statuses, such as 4xx, should still fail at once. Once the upload has failed, the chunk requests still running should stop.

The uploader splits the file, builds one json description per chunk and enqueues every chunk request at once. All of them share one UploadCallbackImpl. That object counts successes in size against the expected sum. It forwards the last success body when the two match. On the first onError it forwards the error and nulls the callback, so nothing else is reported. That design has three gaps.

The first gap is that any failure is final. The private per-chunk upload turns an IOException from OkHttp into error 1702. It turns any non-200 status into an error carrying that status. UploadCallbackImpl passes the first one through unconditionally. A log upload of several chunks over a flaky mobile link therefore fails entirely if one chunk's connection drops once. The chunks that already arrived are wasted too.

The second gap is that a failed upload keeps spending bandwidth. Nulling the callback stops further reports, but the remaining Call objects are not even kept anywhere. Chunks still queued or in flight go on posting their bytes to the server for nothing.

The third gap is in the per-chunk onResponse. It calls response.body().string() directly, and that call can throw IOException while the body is read. OkHttp's enqueue path does not turn an exception thrown from onResponse into onFailure. Such a chunk therefore never reaches either method of IUploadCallback. size stays short of sum and the caller's OkHttpCallback is never called at all.

My plan is to give UploadCallbackImpl per-chunk state: the json, the chunk File, an attempt count and the Call currently in flight, each held in arrays sized by the chunk count. The constructor keeps its public (OkHttpCallback, int) signature and allocates those arrays. Code elsewhere that builds one still works. A new synchronized send(index, json, chunk) records the chunk and makes the first attempt. The loop in upload(OkHttpCallback) calls send instead of the private upload directly.

The private upload now returns its Call, so the callback object can remember it and cancel it later. A finished flag marks that the overall outcome is known. Once it is set, sending stops, later successes are ignored and later failures are ignored, including the onFailure that each cancelled call produces.

Which failures to retry is the main judgement call. 1702 means the request never got a usable response, which is the typical transient case. A 5xx status means the server itself failed and may well accept the same chunk a moment later. Any other status is treated as an answer about the request itself: 4xx, but also 3xx or a 2xx other than 200, since only 200 counts as success here. Resending an identical multipart body would just get the same answer, so those fail at once as before. I put this rule in a small private static helper beside the callback interface. It checks 1702 explicitly and the range 500 to 599, so that the local 1703 and 1704 codes could never count as server errors even though they are numerically above 500. Those two are only raised before any chunk is sent anyway.

The retry limit defaults to 2 extra attempts, so a chunk is sent at most three times. A public setter lets a caller change it per uploader. Negative values are clamped to zero, and zero gives back today's fail-at-first-error behaviour for anyone who depends on it. The attempt counter counts sends, starting at 1 for the first one. The retry test is therefore attempts[index] <= maxRetries. With the default, the first and second failures each trigger a resend and the third is final.

I resend immediately rather than after a delay. A delay would need a timer or a sleeping OkHttp thread, and the file uses neither today. The client timeout already spaces out attempts that fail by timing out. A backoff can come later if the server needs it.

When a chunk's failure is final, the callback sets finished, cancels every Call still stored in the array and then reports the error exactly as today: same code, same message, callback nulled afterwards. Cancelling happens while the lock is held. The resulting onFailure calls arrive on OkHttp threads, wait for the lock and then see finished, so nothing is reported twice. A success arriving after a failure is likewise dropped. Today such a success still increments size and logs. Its report was already suppressed by the null callback, so the caller sees no difference there. send also checks finished, so a chunk that the loop in upload(OkHttpCallback) has not reached yet is never started once another chunk has failed for good.

For the unreadable body I wrap the body read in a try/catch inside the 200 branch. A failed read is reported as onError with 1702 and the same "Call exec error" text that onFailure uses. It is then subject to the same retry rule. This keeps the chunk count from stalling, and it seems the right classification: the server answered but the bytes did not arrive. The static upload variant has the same read but is a single request with no retries in scope, so I leave it alone.

Concurrency stays as before. send, onSuccess and onError are synchronized on the callback object, and the private sendAttempt and cancelOutstanding are only called from inside those. Each index has at most one call in flight, because a resend only happens after that index's previous call has reported. calls[index] is cleared on every report, so cancelOutstanding only touches live calls.

Two examples with three chunks. Suppose chunk 1's first request throws an IOException and the others succeed. Today the caller gets onError(1702, "Call exec error"), while chunks 0 and 2 still finish uploading unseen. With the change, chunk 1 is sent a second time. If that succeeds, the third success calls onSuccess with the body of whichever reply completed the count, as before. Now suppose chunk 1 is answered with 400 while chunks 0 and 2 are still in flight. Today onError(400, ...) is reported and chunks 0 and 2 carry on. With the change the same onError(400, ...) is reported and both of those calls are cancelled. The statistics service that builds an uploader with the short constructor and calls upload gets the retries by default. Callers will notice that transient failures may now end in success and that a final failure can arrive later than before.

Comments that would become false need updating: the class header, the UploadCallbackImpl javadoc, the comment about clearing the callback, and the interface's onError note, which says any single failure may be returned directly. Tests should pin down several cases. A 1702 failure followed by success reports exactly one onSuccess. A 503 repeated three times reports onError(503, ...) exactly once, after three sends. A 404 reports after one send and cancels the other calls. A max retries of zero matches the old behaviour. A 200 whose body read throws is retried instead of hanging.

@@ -3,9 +3,11 @@
  * FileSegmentation, and reports one overall result to an OkHttpCallback. upload checks the URL,
  * splits the file, then enqueues every chunk at once; each request carries a "json" form part
  * describing the chunk and a "file" part with its bytes. A shared UploadCallbackImpl counts chunk
- * replies across OkHttp's background threads, reporting success after every chunk succeeds and
- * failure at the first error. A static upload variant sends caller-built parts as a single
- * request.
+ * replies across OkHttp's background threads, reporting success after every chunk succeeds. A
+ * chunk that fails with a network error or a 5xx status is sent again, up to a limited number of
+ * retries; any other failure, or a chunk that runs out of retries, fails the whole upload, and the
+ * chunk requests still running are then cancelled. A static upload variant sends caller-built
+ * parts as a single request.
  */
 package com.minonix.statistics.http;
 
@@ -39,6 +41,12 @@
     public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     public static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
 
+    /**
+     * How many times a single chunk is sent again after a retryable failure before the whole
+     * upload is reported as failed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
 
     private String url;
     private File file;
@@ -46,6 +54,7 @@
     private Context context;
     private String type;
     private String action;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public OkHttpFileUploader(Context context, String url, File file, MediaType mediaType, String type, String action) {
         // Uses a default client timeout of 60, which is passed on to the superclass.
@@ -60,6 +69,14 @@
         this.type = type;
         this.mediaType = mediaType;
         this.action = action;
+    }
+
+    /**
+     * Sets how many extra attempts each chunk gets after a network failure or a 5xx status.
+     * Zero makes the first error of any chunk fail the upload; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void upload(final OkHttpCallback callback) {
@@ -92,28 +109,80 @@
         for (int index = 0; index < size; index++) {
             tmpFile = list.get(index);
             json = buildJson(index, tmpFile.length(), file.length(), fileName);
-            upload(url, index, json, tmpFile, iCallback);
-        }
-    }
-
-    /**
-     * sum is the expected chunk count and size counts the successes so far. Both methods are
-     * synchronized because OkHttp runs enqueued callbacks on its own threads, possibly at the same
-     * time.
+            iCallback.send(index, json, tmpFile);
+        }
+    }
+
+    /**
+     * sum is the expected chunk count and size counts the successes so far. Every method that
+     * touches the per-chunk state is synchronized because OkHttp runs enqueued callbacks on its
+     * own threads, possibly at the same time. Each chunk keeps its json, file, attempt count and
+     * in-flight call, so that a failed chunk can be sent again and so that the calls still running
+     * can be cancelled once the upload as a whole has failed.
      */
     public class UploadCallbackImpl implements IUploadCallback {
 
         private OkHttpCallback callback;
         private int sum;
         private int size = 0;
+        private final String[] jsons;
+        private final File[] chunks;
+        private final int[] attempts;
+        private final Call[] calls;
+        private boolean finished = false;
 
         public UploadCallbackImpl(OkHttpCallback callback, int size) {
             this.callback = callback;
             this.sum = size;
+            this.jsons = new String[size];
+            this.chunks = new File[size];
+            this.attempts = new int[size];
+            this.calls = new Call[size];
+        }
+
+        /**
+         * Records what chunk index carries and sends its first attempt. Does nothing once the
+         * upload has finished, so no new chunk starts after the upload has failed.
+         */
+        public synchronized void send(int index, String json, File chunk) {
+            jsons[index] = json;
+            chunks[index] = chunk;
+            attempts[index] = 0;
+            sendAttempt(index);
+        }
+
+        /**
+         * Sends chunk index once more and remembers its call; attempts counts every send, the
+         * first one included. Only called while holding this object's lock.
+         */
+        private void sendAttempt(int index) {
+            if (finished) {
+                return;
+            }
+            attempts[index]++;
+            calls[index] = upload(url, index, jsons[index], chunks[index], this);
+        }
+
+        /**
+         * Cancels every chunk call still in flight. Their onFailure replies arrive later and are
+         * ignored because finished is already set. Only called while holding this object's lock.
+         */
+        private void cancelOutstanding() {
+            for (int i = 0; i < calls.length; i++) {
+                if (calls[i] != null) {
+                    calls[i].cancel();
+                    calls[i] = null;
+                }
+            }
         }
 
         @Override
         public synchronized void onSuccess(int index, String result) {
+            if (finished) {
+                // A reply that lands after the upload has failed changes nothing.
+                return;
+            }
+            calls[index] = null;
             size++;
             Timber.e("%s upload success, index is %d, result is %s",
                     file.getName(), index, result);
@@ -122,6 +191,7 @@
             // onSuccess.
             if (size == sum) {
                 //upload success
+                finished = true;
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -130,12 +200,26 @@
 
         @Override
         public synchronized void onError(int index, int error, String message) {
+            if (finished) {
+                // Failures of calls cancelled below, or of chunks that end after the outcome is
+                // known, are not reported again.
+                return;
+            }
+            calls[index] = null;
+            if (isRetryable(error) && attempts[index] <= maxRetries) {
+                Timber.e("%s upload failed, index is %d, error is %d, retry %d of %d",
+                        file.getName(), index, error, attempts[index], maxRetries);
+                sendAttempt(index);
+                return;
+            }
             //return directly
             Timber.e("%s upload failed, index is %d", file.getName(), index);
+            finished = true;
+            cancelOutstanding();
             if (callback != null) {
                 callback.onError(error, message);
-                // Clearing the callback makes the first error the only one reported, and it also
-                // stops any later completion from reporting success.
+                // Clearing the callback makes this final error the only one reported; finished
+                // also stops any later completion from reporting success.
                 callback = null;
             }
         }
@@ -175,9 +259,9 @@
     }
 
     /**
-     * 分割单次上传的文件的发送逻辑
-     */
-    private void upload(String url, final int index, String json, File file, final IUploadCallback callback) {
+     * 分割单次上传的文件的发送逻辑，返回已入队的 Call，便于之后取消
+     */
+    private Call upload(String url, final int index, String json, File file, final IUploadCallback callback) {
         Timber.d("this index is %d, json is %s", index, json);
         final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file part takes the chunk file's own name and the uploader's mediaType.
@@ -196,13 +280,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (200 == response.code()) {
-                    callback.onSuccess(index, response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read counts as a network failure, so the chunk
+                        // is retried instead of leaving the count short forever.
+                        callback.onError(index, 1702, "Call exec error");
+                        return;
+                    }
+                    callback.onSuccess(index, body);
                 } else {
                     callback.onError(index, response.code(), "OkHttp network error:" + response.message());
                     response.close();
                 }
             }
         });
+        return call;
     }
 
     private interface IUploadCallback {
@@ -212,9 +306,17 @@
         void onSuccess(int index, String result);
 
         /**
-         * 只要有任何一个上传失败，即可返回失败
+         * 单个分片的一次发送失败；由实现决定重新发送该分片，还是直接返回失败
          */
         void onError(int index, int error, String message);
+    }
+
+    /**
+     * 1702 marks a call that never got a usable response and 5xx marks a server-side failure;
+     * both may pass on another attempt. Any other status, such as 4xx, will not, and fails at once.
+     */
+    private static boolean isRetryable(int error) {
+        return error == 1702 || (error >= 500 && error < 600);
     }
 
     /**
